The payment method list can only show every method as available. When a method cannot be used right now, for example because the amount is outside its range, the screen has to either drop it from the list or leave it looking tappable. Both confuse people.

Let the screen say which methods are temporarily unavailable. Those rows should stay in place but appear greyed out and disabled, and return to normal when the method becomes available again, including while the list is on screen. The Google Pay and "other method" rows are not covered. Screens that mark nothing keep today's list.

The adapter holds a list of items and, when binding a plain row, copies three things from the PaymentMethodItem: the icon resource, the resolved label and the content description. Nothing in that branch says whether the method can be used at the moment, and the adapter has no property that could carry the information. The only lever a screen has is the items list itself, so an unavailable method is either absent or indistinguishable from the others.

I want the state to live on the adapter, beside captionAbove, as a settable property that is empty by default. Another option is a flag on PaymentMethodItem, but availability belongs to the current session rather than to the description of a method, and that class lives elsewhere. A constructor parameter would also work, yet it only fits a value known up front, while this one can change with the list on screen. The fragment creates the adapter with just the filtered methods, and that call compiles as before. I type the property as a set of Any because items is already a list of Any, so a caller can pass back the very objects it supplied.

Only plain method rows take part. The Google Pay row has its own captions and probably its own button, so disabling the outer view there might leave the inner one active. The extra last row has no item at all to put in a set. If someone includes a GooglePayItem in the set, the setter sends nothing for it and its bind branch never consults the set, so it is simply ignored.

Changing the set has to reach rows that are already bound. captionAbove is a bare field that is read at bind time, so it depends on something else to trigger a rebind. For the new property I prefer that the setter compares old and new membership for each item and announces just the positions where it differs. A full notifyDataSetChanged would be shorter, but it would rebind every row, the Google Pay one included, for what is often a change to one method.

Take items holding cardA, cardB and a Google Pay item, with cardB unavailable. Today position 1 is bound with its icon, label and description and looks exactly like position 0. With the new property set to a set of cardB, only position 1 is announced; its row becomes disabled and its icon and label are drawn at alpha 0.38, while position 0 stays enabled at 1. Replacing that set with one of cardA announces positions 0 and 1, and the two rows swap state. Assigning an empty set afterwards announces position 0 alone and brings it back to full strength.

The announcement carries a payload, so the row can be updated without resolving its label and loading its icon again. That means overriding the variant of onBindViewHolder that takes payloads. An empty payload list is RecyclerView's request for a full bind, and a payload from some other source could mean anything, so both go to the superclass, which leads to the ordinary bind. Only when every payload is the one this class sends, and the holder is a plain one, does the short route apply. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

Recycling is the usual trap here. A holder that last showed a disabled method may next show an available one, so the state must be written in both directions on every full bind, not just when a method is disabled. I put it in one helper that both bind routes call. The alpha goes on the icon and the label rather than on the row, because the default item animations reset the row's own alpha when they finish and would silently undo the greying.

The setter keeps its own copy of what it receives. Otherwise a caller could hold a mutable set, change it and assign it again: old and new would then be the same object, no difference would be found, and the row would stay stale. Membership follows equals, so two equal items are disabled together. An item in the set but not in the list causes no notification, yet it is respected if a later list contains it.

Disabling the row view stops its own click listener from firing and lets accessibility services report it as disabled. This relies on PaymentMethodViewHolder attaching its listener to the row itself, which is probably so but has to be checked; a listener on a child would need the same treatment. The property should also not be assigned while the RecyclerView is computing a layout, since it rejects change notifications at that point.

Tests should pin down that with the default empty set every plain row is enabled at alpha 1, that a disabled method gives a disabled row with a faded icon and label, and that rebinding the same holder to an available method restores it. An adapter observer can confirm that only the differing positions are announced, and that mutating and reassigning one set is still noticed.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with rows built from items, plus one extra last row when otherAction is
  * set. getItemViewType picks the row kind: 1 for that extra row, 2 for a GooglePayItem, and
  * otherwise the default type, which onCreateViewHolder maps to the plain method row.
- * onBindViewHolder fills plain rows from a PaymentMethodItem and sets the Google Pay caption from
- * captionAbove, which the fragment sets after layout.
+ * onBindViewHolder fills plain rows from a PaymentMethodItem, greys out those in disabledMethods
+ * and sets the Google Pay caption from captionAbove, which the fragment sets after layout.
  */
 package app.selection
 
@@ -17,6 +17,22 @@
 class PaymentMethodAdapter(var items: List<Any>, var otherAction: (() -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var captionAbove = true
+
+    // Items whose rows stay listed but are greyed out and disabled. Only plain method rows take
+    // part: the Google Pay row and the extra last row are never disabled.
+    var disabledMethods: Set<Any> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller goes on changing cannot hide a difference from the
+            // comparison below.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, item ->
+                if (item is PaymentMethodItem && (item in previous) != (item in current)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
+        }
 
     // 1: trailing "other method" row, 2: Google Pay button
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +84,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload not sent by this class gets one too.
+        val enabledOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (enabledOnly && holder is PaymentMethodViewHolder) {
+            bindEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentMethodViewHolder -> {
@@ -77,6 +107,7 @@
                 holder.icon.setImageResource(item.iconRes)
                 holder.label.text = item.label?.resolve(holder.label.context)
                 holder.label.contentDescription = item.contentDescription
+                bindEnabled(holder, item)
             }
             is GooglePayViewHolder -> {
                 // captionAbove is read only at bind time, so a change affects only rows bound
@@ -91,4 +122,20 @@
             }
         }
     }
+
+    private fun bindEnabled(holder: PaymentMethodViewHolder, item: Any) {
+        val enabled = item !in disabledMethods
+        // Written both ways, because a recycled row may carry the state of another method.
+        holder.itemView.isEnabled = enabled
+        // The alpha goes on the content, since item animations reset the alpha of the row itself.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Marks a change that touches only whether a plain row is enabled.
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
